Deleting a city from the manager grid trusts the grid position recorded when the cell was drawn. If the list has shifted since then, for example through a quick second tap on a badge that has not been redrawn yet, the wrong city is deleted, or the app crashes when the position lies past the end. Deletion also leaves the stored refresh index pointing at a different city whenever an earlier city is removed. A tap should always delete the city shown in that cell, do nothing if that city is already gone, and keep refreshing the same city as before.

Today onClick reads `cityItems.get(position)` with the `position` captured in the constructor. It then removes that index from `cityItems`, `cityNames` and `cityIds`, and removes the name's entries from the maps. The field's own comment states the weakness: the position "must still match the city's index when the badge is tapped." Nothing checks this. Every deletion shifts later cities down by one. Until `notifyDataSetChanged` has actually rebuilt the cells, a listener on a later cell still holds the old number. A second tap on the same badge does the same thing. With A, B, C in the grid and a stale listener for C still holding 2, a tap after B is gone calls `get(2)` on a two-item list and throws. A stale listener for B holding 1 after A is gone deletes C instead.

I want the listener to remember which city it belongs to, not just where that city sat. The constructor signature stays `(adapter, position)` because the grid adapter builds it that way from its view code. So the constructor itself captures the `CityWeather` at that position. It stores null if the position is out of range, which protects the constructor from throwing. At tap time a small lookup returns the index. If the captured position still holds the very same object, that index is used. Otherwise it scans `cityItems` for an entry with the same city name, and it returns -1 when the city is gone. On -1, onClick returns without touching any list, the maps, or `WeatherDao`.

I match by name in the fallback rather than by `indexOf` on the object. The activity may well rebuild `cityItems` with fresh `CityWeather` instances, and `equals` on that class is probably the default identity check. The name is already the key of every per-city map here, so it is the identity this code relies on anyway. Another option is to have the adapter hand over the name directly. That would mean changing the caller, and capturing in the constructor gives the same result without doing so.

The same index flows into `cityNames.remove` and `cityIds.remove`. The header comment says those lists are parallel to `cityItems`, so the resolved index is right for them as well.

The refresh index has a related problem. The code reloads it from `cityDataManager` and only applies `% cityNames.size()`. Take four cities A, B, C, D with a stored refresh index of 2, pointing at C. Deleting A leaves B, C, D, and 2 % 3 = 2, which is D, so C is skipped. I decrement the index first whenever the removed index is smaller than it. In the example it becomes 1, which is C again. Deleting the city at the refresh index itself leaves the index alone, so it moves on to the next city. Deleting the last of four while the index is 3 still gives 3 % 3 = 0 and wraps to the first city. I reword the example comment to describe that case, because with an earlier deletion the old example would no longer hold. When the last city is removed, the removed index is 0, so the decrement runs only if the stored index was above 0. The existing else branch stores 0 regardless, so nothing changes there.

Some edge cases. A listener built for an out-of-range position now does nothing on tap instead of throwing. A double tap deletes once, and the second tap finds no city and returns before `WeatherDao.deleteCity` runs again. Clearing `currentCity`, the end of edit mode, and the add-button handling all run only after a successful resolve, exactly as before.

Tests should pin down four things. A listener whose position has gone stale after an earlier deletion must still remove its own city from all three lists and the maps. A repeated tap must leave the remaining cities untouched. A listener built past the end must not throw. With a stored refresh index of 2 among four cities, deleting index 0 must store 1, and deleting index 3 with index 3 must store 0.

@@ -14,21 +14,31 @@
 class CityDeleteListener implements View.OnClickListener {
     final CityGridAdapter adapter;
     /**
-     * Grid position captured when the cell's view was built; it must still match the city's index
-     * when the badge is tapped.
+     * Grid position captured when the cell's view was built. It is only a hint: the city is looked
+     * up again when the badge is tapped, because earlier deletions may have shifted the grid.
      */
     private final int position;
+    /** City shown in the cell when its view was built, or null if the position was out of range. */
+    private final CityWeather city;
 
     CityDeleteListener(CityGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.city = position >= 0 && position < adapter.activity.cityItems.size()
+                ? (CityWeather) adapter.activity.cityItems.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
-        String currentCityName = ((CityWeather) adapter.activity.cityItems.get(position))
+        int index = resolveIndex();
+        if (index < 0) {
+            // The city is already gone, e.g. after a second tap on a badge that has not been
+            // redrawn yet; there is nothing left to delete.
+            return;
+        }
+        String currentCityName = ((CityWeather) adapter.activity.cityItems.get(index))
                 .getCityName();
-        adapter.activity.cityItems.remove(position);
+        adapter.activity.cityItems.remove(index);
         // Clearing currentCity removes the location icon from every cell, since the adapter
         // compares each name against it.
         if (currentCityName.equals(adapter.activity.currentCity)) {
@@ -36,15 +46,20 @@
         }
 
         if (adapter.activity.cityNames != null && adapter.activity.cityNames.size() > 0) {
-            adapter.activity.cityNames.remove(position);
-            adapter.activity.cityIds.remove(position);
+            adapter.activity.cityNames.remove(index);
+            adapter.activity.cityIds.remove(index);
             adapter.activity.cityForecastMap.remove(currentCityName);
             adapter.activity.cityPubFlagMap.remove(currentCityName + "PUBFLAG");
             adapter.activity.cityStateMap.remove(currentCityName);
             adapter.activity.cityExtraMap.remove(currentCityName);
-            // Example: a stored refresh index of 3 with three cities left gives 3 % 3 = 0,
-            // wrapping to the first city.
+            // Example: deleting the last of four cities while the stored refresh index is 3 gives
+            // 3 % 3 = 0, wrapping to the first city.
             adapter.activity.refreshIndex = adapter.activity.cityDataManager.getRefreshIndex();
+            // A city removed before the refresh index shifts every later city down by one, so the
+            // index moves down with them and keeps pointing at the same city.
+            if (index < adapter.activity.refreshIndex) {
+                adapter.activity.refreshIndex--;
+            }
             if (adapter.activity.cityNames.size() > 0) {
                 adapter.activity.refreshIndex = adapter.activity.refreshIndex % adapter.activity.cityNames.size();
                 adapter.activity.cityDataManager.setRefreshIndex(adapter.activity.refreshIndex);
@@ -63,4 +78,26 @@
         WeatherDao.deleteCity(adapter.activity, currentCityName);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the tapped city's current index in cityItems. The captured position is used when it
+     * still holds the same city; otherwise the city is searched for by name, since deletions made
+     * after this cell was built shift every later city down by one. Returns -1 when it is gone.
+     */
+    private int resolveIndex() {
+        if (city == null) {
+            return -1;
+        }
+        if (position < adapter.activity.cityItems.size()
+                && adapter.activity.cityItems.get(position) == city) {
+            return position;
+        }
+        String name = city.getCityName();
+        for (int i = 0; i < adapter.activity.cityItems.size(); i++) {
+            if (name.equals(((CityWeather) adapter.activity.cityItems.get(i)).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
